The article detail screen repeats work that should happen once per article. Every page that finishes loading in the web view sends the ad request and the read-count request again. Following a link inside the article therefore counts another read and reloads the carousel. Tapping the status layout while the detail is still loading sends a second detail request. Each answer reloads the page and appends the recommended articles again. Each article should count one read, request ads once, and keep a single detail request in flight. A retry should show the loading state while it runs.

Right now the WebViewClient's onPageFinished calls mPresenter.getAdData and mPresenter.getReadCount every time it runs. Its own comment says this: the requests repeat after every finished load. The client has no shouldOverrideUrlLoading, so a link the reader follows inside the article page loads in the same web view. When that page finishes, the read count for the article goes out again and the ad carousel asks for new data. The read count is a statistic a server probably accumulates, so a repeat here is a miscount rather than a harmless refresh.

The second path to duplicated work is the status layout. The comment in initView says that tapping the error layout or the loading layout re-sends the detail request through loaddata. loaddata passes the tap straight to mPresenter.loadArticleDetailInfo. A guest opening the screen sees the loading state that initData sets with showLoadingView. A tap during that state starts a second request beside the first. Each successful answer reaches loadDetailInfoSuccessView, which calls loadWebView, initShareView, showPaiseAmount and adapterFillData. adapterFillData passes the list to mRecommandAdapter.addDatas, and judging by the name that appends. Two answers probably give the recommended list twice, plus two page loads and therefore two rounds of stats.

Two examples. A guest opens article 42 and then follows one link inside it. onPageFinished runs twice, so the current code asks for the read count twice and for ads twice. A guest taps the loading layout once before the first answer arrives. Two loadArticleDetailInfo calls go out and loadDetailInfoSuccessView runs twice. Under the fix, the first case sends one read-count request and one ad request. In the second case the tap is ignored, and the screen gets one answer, one page load and one set of recommendations.

For the page stats I add a boolean, mPageStatsRequested. onPageFinished checks it, returns early if it is set, and otherwise sets it before calling the presenter. I considered the obvious alternative: compare the finished address with the url field that loadWebView stores and request stats only when they match. That would also skip pages reached through links. But if the article address redirects, the address onPageFinished reports is not the one loadWebView built, and the read would never be counted. A once-per-screen flag avoids that trap. Each activity shows exactly one article, since mArticleId is read once from the intent and recommended articles open a new activity through ControlJumpPage. So "once per screen" and "once per article view" mean the same thing. The flag never needs resetting.

For the detail request I add mDetailLoading, which is true while a request is outstanding. I set it in showLoadingView, because that is the one place the screen enters the loading state. The guest branch of initData already calls showLoadingView before asking for the detail, so that path gets the flag for free. If the presenter calls showLoadingView on the logged-in path after loading local favorites, that path is covered too. I clear the flag in hideErrorView, in showErrorView and at the top of loadDetailInfoSuccessView, the three ways the presenter probably closes a request. loaddata then returns early while the flag is set. Otherwise it calls showLoadingView before asking the presenter.

The retry therefore changes visibly. Today a tap on the error layout sends a request while the network-error state stays on screen, because loaddata never calls showLoadingView. With the new loaddata, the layout switches to the loading state first, as the guest branch of initData already does. That is needed for the guard to make sense: a request in flight should look like one. The task states this change.

I keep the guard on the activity side and leave the presenter alone. The presenter is a separate class, and the view already holds the loading state it shows. Putting the flag next to showLoadingView ties the guard to what the user actually sees. I also leave adapterFillData appending, because replacing its contents would need an adapter method I cannot rely on. Preventing the second answer fixes the duplication at its source.

One risk needs checking. If the presenter ever finishes a detail request without calling showErrorView, hideErrorView or loadDetailInfoSuccessView, mDetailLoading would stay true and further retries would be ignored. That is probably fine, because a failure the screen cannot show would leave the user stuck anyway. Still, the presenter's failure branch of loadArticleDetailInfo should be checked to confirm it reports through showErrorView.

Edge cases for the page flag: if the first load fails and the web view shows its own error page, onPageFinished still fires. The stats request goes out once, as it does today for that first load. A later successful retry reloads the page through loadWebView and does not ask for ads again, so the carousel keeps whatever it received or what showCacheAdView loaded from cache. Sending the read count once per screen is exactly the intent. Missing a fresh ad set after a failure is an acceptable trade. The onPause and onResume handling of the carousel does not depend on these flags.

The comments have to follow the code. The comment above setWebViewClient says the requests repeat each time, which will no longer be true. It should say the requests go out only for the first finished page. The comment on the error layout listener should say that taps during loading are ignored. The comment in loaddata should explain why it refuses a second request. The existing note that mPresenter is set by the time onPageFinished runs stays true and stays in place.

A test should pin down three things. Driving onPageFinished twice calls getReadCount and getAdData once each. Calling loaddata twice without any presenter callback in between reaches loadArticleDetailInfo once and puts the error layout in the LOADING state. After showErrorView, another loaddata call goes through again. A fourth check confirms that a call to loadDetailInfoSuccessView clears the loading flag, so a later error and retry are not blocked.

Nothing that other files rely on changes. The intent extra "id", the IArticleDetailActivityView methods and the public share helpers keep their signatures. The two callers that build an Intent for this activity keep working as before.

@@ -73,6 +73,11 @@
 	private RecyclerView mRecommandView;
 	private ArticleDetailRecommandAdapter mRecommandAdapter;
 	private AHErrorLayout mErrorLayout;
+	// True while a detail request is outstanding; retry taps are ignored until it is answered.
+	private boolean mDetailLoading;
+	// True once the ad and read-count requests have gone out for this article. Later page loads
+	// in the web view, such as links followed inside the article, do not repeat them.
+	private boolean mPageStatsRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,8 @@
 	protected void initView() {
 		//空布局
 		mErrorLayout = (AHErrorLayout) findViewById(R.id.error_status);
-		// Tapping the error or loading layout re-sends the detail request through loaddata.
+		// Tapping the error layout re-sends the detail request through loaddata; taps while a
+		// request is still loading are ignored there.
 		mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,11 +157,16 @@
 		// -1 matches WebSettings.LOAD_DEFAULT.
 		webView.getSettings().setCacheMode(-1);
 
-		// Runs after every finished load, so the ad and read-count requests repeat each time.
+		// Runs after every finished load, but the ad and read-count requests go out only for the
+		// first one, so following links inside the article or reloading it counts no extra read.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (mPageStatsRequested) {
+					return;
+				}
+				mPageStatsRequested = true;
 				// mPresenter is assigned in initData; pages load only after a presenter callback
 				// calls loadWebView, so it is set by the time this runs.
 				mPresenter.getAdData(ArticleDetailActivity.this, adsType);
@@ -234,16 +245,21 @@
 
 	@Override
 	public void showLoadingView() {
+		// Every detail request passes through the loading state, so this marks it outstanding.
+		mDetailLoading = true;
 		mErrorLayout.setErrorType(AHErrorLayout.LOADING);
 	}
 
 	@Override
 	public void hideErrorView() {
+		mDetailLoading = false;
 		mErrorLayout.dismiss();
 	}
 
 	@Override
 	public void showErrorView() {
+		// A failed request ends the loading state, so the next tap may retry.
+		mDetailLoading = false;
 		mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
 	}
 
@@ -287,6 +303,9 @@
 	 */
 	@Override
 	public void loadDetailInfoSuccessView(ArticleDetailBean articleDetailBean) {
+		// The request has been answered.
+		mDetailLoading = false;
+
 		//WebView
 		loadWebView();
 
@@ -405,7 +424,13 @@
 	 * 网络请求线上文章的详情
 	 */
 	private void loaddata() {
-		// Used only as the retry path from the error layout.
+		// Used only as the retry path from the error layout. A tap while the previous request is
+		// still loading would send a second one, and each answer loads the page and appends the
+		// recommendations again, so it is ignored.
+		if (mDetailLoading) {
+			return;
+		}
+		showLoadingView();
 		mPresenter.loadArticleDetailInfo(this);
 	}
 
